The Help & Support test only follows the path where the Smart group expands and its first row is tapped. Nothing checks that the header tap really expands the group, or that tapping it again collapses it without opening a web page.

The current test opens the overview from a signed-in session and triggers the Help & Support drawer item. It then clicks the header at flat position 1, the Smart group, and jumps straight to computing the flat index of its first child. That the group expanded is only implied by the later wait for `list.getChildCount() > flat`. If expansion stopped working, the test would probably hang in `Backend.waitFor` instead of failing on a clear assertion. Collapsing is not covered at all. A second tap on a group header is a normal user action. It should fold the group back up and start no activity, because only child rows open the web screen.

I want two things. The first is an explicit `assertTrue(list.isGroupExpanded(1))` right after the existing header click, so a broken expansion fails at the step that caused it. The second is a new test method that taps the Smart header twice. Between the taps it checks that the group is expanded, after them that it is collapsed, and finally that `shadowOf(overview).getNextStartedActivity()` is null.

I could pull the overview setup into a shared helper. But the existing test reads as one straight-line scenario, and several steps carry an explanatory comment. Repeating the few setup lines in the new method keeps both tests readable on their own and leaves the existing flow untouched.

Group 0 stays collapsed throughout, so the Smart header remains at flat position 1 after it expands. The second click can therefore reuse the same position and id as the first. For example, after one click `isGroupExpanded(1)` is true. After the second click it is false, and no intent has been recorded, so `getNextStartedActivity()` returns null.

The new assertions need static imports of `assertTrue`, `assertFalse` and `assertNull` from JUnit's `Assert`, placed next to the existing `assertEquals` import. No existing check is loosened.

@@ -27,6 +27,9 @@
 import ph.com.calmebex.mypldtsmart.util.SessionPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +60,7 @@
         Backend.waitFor(() -> list.getChildCount() > 1);
         // Flat position 1 is the second group, Smart; clicking its header expands it.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(list.isGroupExpanded(1));
         // Converts group 1, child 0 to a flat index; with group 0 collapsed, that is flat 2, just
         // after the group header.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
@@ -78,4 +82,25 @@
         // The shadow records the URL given to loadUrl, which must match the intent's URL.
         assertEquals("https://help.telco.example/mobile/faq", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingSmartGroupTwiceCollapsesItWithoutOpeningWebview() {
+        Backend.signIn();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OverviewActivity.class);
+        start.putExtra("account_details_info", SessionPrefs.getAccountInfo());
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class, start).setup().get();
+        ((NavigationView) overview.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help_support, 0);
+        Backend.waitFor(() -> overview.findViewById(R.id.lvHelpSupport) != null);
+        ExpandableListView list = overview.findViewById(R.id.lvHelpSupport);
+        Backend.waitFor(() -> list.getChildCount() > 1);
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(list.isGroupExpanded(1));
+        // With group 0 collapsed the Smart header stays at flat position 1, so the same click
+        // collapses it again.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertFalse(list.isGroupExpanded(1));
+        // Only child rows open the web screen; header taps start nothing.
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
 }
